The class holds one message in English and Indonesian, but it offers no way to ask which of the two suits a given reader. Each screen has to pick a getter itself, and a missing translation comes back as null even when the other language has text. We want to pass the reader's locales in order of preference and get back the best text available, with blank text treated as missing. We also need to learn which language was chosen, so that the display can be set up for it. The existing getters must keep working as they do now.

The class stores two translations of the same message and leaves the choice between them to whoever asks. getIndonesian returns the Indonesian text, and its comment says that the result is null when the input held a null token for that field or never named it. getEnglish ends with a plain return of english. Neither getter knows anything about the other, so a caller that picks the wrong one gets null and nothing more.

A new instance starts with both fields null, and a field is only set once its id is read, as the class comment says. A message with one translation is therefore an ordinary state and not a fault. Every caller that shows the message needs the same three decisions: which language the reader wants, what counts as missing, and what to show instead. Those decisions depend only on the two fields and the reader's locales, so they belong next to the fields.

Take an instance with English "Hello" and Indonesian null, and a reader whose only locale is Indonesian. Today the natural call is getIndonesian, which gives null, so the screen has nothing to show although "Hello" is there. With the new getText the Indonesian locale maps to the Indonesian field, that field is empty, and the fallback then finds "Hello". The companion method getTextLocale reports English for the same input.

The second example has both texts, "Hello" and "Halo", and a reader who lists French first and Indonesian second. Today nothing in the class accepts that list, and a caller that looks only at the first locale would probably settle on English. The new code skips French because no French text is stored, reaches Indonesian and returns "Halo". This is why the main version takes an ordered list; the version with a single Locale merely wraps it in a list of one.

I considered making getIndonesian itself fall back to English. That would be shorter, but the name promises Indonesian, and a caller that tests the result for null to detect a missing translation would silently start receiving English. Separate methods leave both getters with their present meaning. I only extend the comment on getIndonesian, so that someone who wants text for the screen finds the better entry point.

Matching the language needs care, because Locale.getLanguage() does not report Indonesian uniformly. Depending on the platform version it is the older code "in" or the current code "id". A comparison with one of them alone would work on some devices and send Indonesian readers to English on others. storedLanguage accepts both codes and turns them into one internal value, so the rest of the selection never has to think about the difference.

Region is a weaker signal than language, and I want to keep the two apart. Someone whose device is set to Javanese in Indonesia matches neither stored language, yet Indonesian is a better guess than English. On the other hand, a reader with French in Indonesia followed by English has named English explicitly. So the first pass looks at languages only, and the country "ID" merely decides which text is tried first once that pass finds nothing.

Outside that case the fallback order is English and then Indonesian. English is the more likely common language for a reader who lists neither of them. The Indonesian text still comes last in that order, because showing some text is better than an empty space. An empty list of locales follows the same path: no locale matches, no country is "ID", and English is tried first.

Blank strings deserve the same treatment as null. A translation that holds only spaces is useless on screen, and accepting it would hide a good text in the other language. The selection therefore uses isNullOrBlank in both passes. It does not trim what it returns: " Halo " comes back with its spaces, because cleaning up content is a different decision. When both texts are null or blank, the result is null, so callers have one clear signal that there is nothing to show.

Returning only the text would leave a gap, because after a fallback the caller can no longer tell which language it holds. A text view or a speech engine may need that information. I prefer a second method, getTextLocale, over a wrapper type holding both values, since most callers will probably want only the string. Both methods go through chooseLanguage, so for the same locales and unchanged fields they cannot disagree about the language.

getTextLocale builds its result with Locale.forLanguageTag, which takes the tag "id" without trouble. The language code read back from that Locale can still be either of the two Indonesian codes, for the platform reason above. Callers should compare it with another Locale made the same way and not with a literal string. The tags passed in are always "id" or "en", so an ill-formed tag cannot arise.

The new methods read the private fields directly and do not go through getIndonesian or getEnglish. The comment on getIndonesian says that the call also writes a new value into the shared indexState counter, and choosing a text has no reason to take part in that. Reading the fields keeps the selection free of side effects, so asking twice with the same locales gives the same answer as long as the fields do not change.

Other code in the program returns this type as a nullable description and calls hashCode on it. Neither use depends on the new members, and no field is added, so that code needs no change. A caller that holds a nullable description still has to handle the null before it asks for text. The only new import is java.util.Locale; isNullOrBlank, listOf and any come from the Kotlin standard library.

Tests should fill an instance through the public reading path and then pin down the selection. The important cases are both language codes for Indonesian, a missing and a blank preferred text, French followed by Indonesian, an empty list, and two blank texts giving null. Region needs a pair: Javanese in Indonesia alone gives the Indonesian text, while the same locale followed by English gives the English text. Each case should also check getTextLocale, including its null when there is nothing to show.

@@ -1,6 +1,7 @@
 /*
  * Holds an English and an Indonesian string, filled from a streaming reader and written back
- * through a writer. The public invoke walks the fields of one object, gets a numeric id for each
+ * through a writer. getText and getTextLocale choose between the two strings for a reader's locales.
+ * The public invoke walks the fields of one object, gets a numeric id for each
  * from FieldIdReader and hands it to the private invoke, which stores a converted string or null.
  * RemoteActionCompatParcelizer places writeFields between two writer calls. toString, hashCode and
  * equals combine both fields. The companion's counters are shared by all instances and updated
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.Locale
 
 /**
  * A new instance starts with both fields null, and a field is only set once its id is read; an id
@@ -31,7 +33,9 @@
 
     /**
      * Returns the Indonesian text, which is null when the input held a null token for it or never
-     * named it; the call also writes a new value into the shared indexState counter.
+     * named it; the call also writes a new value into the shared indexState counter. For text that
+     * is shown to a reader, getText is the better choice, because it falls back to the other
+     * language when one is missing.
      */
     fun getIndonesian(): String? {
         val unused = 2 % 2
@@ -55,6 +59,62 @@
             throw NullPointerException()
         }
         return english
+    }
+
+    /**
+     * Returns the text to show to a reader with a single locale, under the same rules as the
+     * version that takes a list.
+     */
+    fun getText(locale: Locale): String? {
+        return getText(listOf(locale))
+    }
+
+    /**
+     * Returns the text to show to a reader who prefers the given locales in that order. The first
+     * locale whose language is stored here with a text that is not blank decides. If there is none,
+     * the other texts are tried in the order of fallbackLanguages, so the result is null only when
+     * both texts are null or blank. The text is returned as stored, without trimming.
+     */
+    fun getText(locales: List<Locale>): String? {
+        val language = chooseLanguage(locales)
+        if (language == null) {
+            return null
+        }
+        return textIn(language)
+    }
+
+    /**
+     * Returns the language of the text that getText picks for the same locales, or null when
+     * getText returns null. Compare the result with another Locale and not with a language code,
+     * since the code reported for Indonesian differs between platform versions.
+     */
+    fun getTextLocale(locales: List<Locale>): Locale? {
+        val language = chooseLanguage(locales)
+        if (language == null) {
+            return null
+        }
+        return Locale.forLanguageTag(language)
+    }
+
+    // Picks LANGUAGE_INDONESIAN or LANGUAGE_ENGLISH, or null when neither has a usable text.
+    private fun chooseLanguage(locales: List<Locale>): String? {
+        for (locale in locales) {
+            val language = storedLanguage(locale)
+            if (language != null && !textIn(language).isNullOrBlank()) {
+                return language
+            }
+        }
+        for (language in fallbackLanguages(locales)) {
+            if (!textIn(language).isNullOrBlank()) {
+                return language
+            }
+        }
+        return null
+    }
+
+    // Reads the field directly, so that choosing a text leaves the shared counters alone.
+    private fun textIn(language: String): String? {
+        return if (language == LANGUAGE_INDONESIAN) indonesian else english
     }
 
     // Reads one field value; 798 is "indonesian", 869 is "english", anything else is skipped.
@@ -269,6 +329,15 @@
 
     companion object {
         /**
+         * Language codes of the two stored texts. Locale.getLanguage() reports Indonesian as "id"
+         * or as the older "in", depending on the platform version, so both codes are accepted.
+         */
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_INDONESIAN = "id"
+        private const val LANGUAGE_INDONESIAN_OLD = "in"
+        private const val COUNTRY_INDONESIA = "ID"
+
+        /**
          * Byte table read by decodeString; each byte is subtracted from a running value to give
          * the next output byte.
          */
@@ -291,6 +360,24 @@
          * per-character pass is skipped.
          */
         private var decryptChars: CharArray? = charArrayOf()
+
+        // Maps a locale to the code of a stored text by its language alone, or to null.
+        private fun storedLanguage(locale: Locale): String? {
+            return when (locale.language) {
+                LANGUAGE_INDONESIAN, LANGUAGE_INDONESIAN_OLD -> LANGUAGE_INDONESIAN
+                LANGUAGE_ENGLISH -> LANGUAGE_ENGLISH
+                else -> null
+            }
+        }
+
+        // English comes first, unless one of the locales belongs to Indonesia: a reader of another
+        // language there is more likely to know Indonesian.
+        private fun fallbackLanguages(locales: List<Locale>): List<String> {
+            if (locales.any { it.country == COUNTRY_INDONESIA }) {
+                return listOf(LANGUAGE_INDONESIAN, LANGUAGE_ENGLISH)
+            }
+            return listOf(LANGUAGE_ENGLISH, LANGUAGE_INDONESIAN)
+        }
 
         // Decodes a string from the shared character table through reflectively resolved helpers.
         private fun decodeChars(keys: IntArray, reverse: Boolean, flags: ByteArray?, out: Array<Any?>) {
